Opening a live room today means calling four separate reload methods (player info, pull urls, enter-room command, guess list) with the same room, because each has its own trigger. Nothing in the view model remembers which room is open. So a screen that wants to fetch the stream or the guess list again must keep the room itself and pass it back in. I want one call that opens a room and starts everything keyed by the room alone. I also want the stream and the guess list to be refreshable for the current room, and the current room to be observable.

Right now every request in this view model is a MutableLiveData trigger paired with a switchMap output. For the non-Boolean triggers, the trigger's value is the only input the repository call gets. Four of the pairs take nothing but a RoomNoParam: mLivePlayerInfo, mPullUrls, mEnterRoomCmd and mGuessList. The comment on mPullUrls already points at the awkwardness. It shares the RoomNoParam type with the player info but has a separate trigger, "so the room must be set on each to load both."

In practice a room screen observes getLivePlayerInfo and getPullUrls. The chat fragment observes getEnterRoomCmd, and the guess fragment observes getGuessList. Each of those only changes when its own trigger is set, so whoever opens the room has to remember to call reloadLivePlayerInfo, reloadPullUrls, reloadEnterRoomCmd and reLoadGuessList with the same object. Forgetting one leaves that output empty, or worse, still holding the previous room's result, because a switchMap output keeps its last value until the trigger moves.

The view model also has no notion of the open room. The room exists only as the current value of each of the four triggers, and those values can diverge, since any of the reload methods can be called alone. A screen that wants to fetch the pull urls again after the stream stops therefore has to keep its own copy of the room. The same goes for a guess screen that wants a fresh list. The data is already sitting in the view model, but nothing reads it back.

I want three things. First, a single enterRoom(RoomNoParam) that records the room and sets all four room-keyed triggers from it. Second, a current-room LiveData that screens can observe. Third, refresh methods that re-run requests for that recorded room without the caller passing it again. The refreshes are refreshRoomStream for player info plus pull urls, and refreshGuessList for the guess list.

The current room is its own MutableLiveData<RoomNoParam>, mCurrentRoom, declared right after liveRepository. It is deliberately not a trigger: no switchMap reads it. It stays null until enterRoom runs, and that null is how the refresh methods know no room has been entered. I consider inferring the current room from one of the existing triggers, say mLivePlayerInfo.getValue(). But reloadLivePlayerInfo can set that trigger to any room independently, so it does not reliably mean "the room the user is in". A dedicated field that only enterRoom writes keeps the meaning clear. The existing reload methods taking a RoomNoParam leave it untouched, so their behaviour is exactly as today.

Because null is the "no room" signal, enterRoom rejects a null room with an IllegalArgumentException. Otherwise enterRoom(null) would quietly clear the current room while still pushing null into four repository calls, and a later refreshRoomStream would return false with no obvious reason. This is the only new exception, and it affects only the new method.

Inside enterRoom the order is fixed. The current room is set first, then the player info, pull urls, enter-room command and guess list triggers, in that order. setValue dispatches synchronously on the main thread, so an observer of getCurrentRoom that reacts by reading the view model already sees the room recorded. The four requests then start in the order a room screen would naturally issue them. Every setValue fires switchMap again even for an equal value, so calling enterRoom twice with the same room starts all four again. That matches how the existing reload methods behave, and I document it.

refreshRoomStream deliberately re-runs only player info and pull urls. The enter-room command has a side effect on the server: it announces the user entering, and the chat fragment reacts to its result. Re-sending it on every stream hiccup would be wrong. The guess list is unrelated to playback, so it gets its own refreshGuessList. Both return a boolean: false means no room has been entered and nothing was started, true means the triggers were set.

The two refresh methods share a private helper, reloadForCurrentRoom, which takes the triggers as varargs. It reads mCurrentRoom once, returns false if it is null, and otherwise sets that same room on every trigger given. Reading once matters. setValue runs observers synchronously, and an observer of the player info could call enterRoom with another room before the pull url trigger is set. Reading the current room a second time would then split player info and pull urls across two rooms. With a single read, both always get the same room. The varargs parameter is of a generic type, so the helper is private final with @SafeVarargs; the array is only iterated, never stored or exposed.

I am not routing enterRoom itself through the helper. It has to set mCurrentRoom first and then use the argument directly. Going through the helper would re-read a value that an observer of getCurrentRoom could already have replaced.

Here is an example with a RoomNoParam object A. Today, with no enterRoom, a screen calling only reloadLivePlayerInfo(A) gets a getLivePlayerInfo result for A, while getPullUrls, getEnterRoomCmd and getGuessList start nothing. With the new code, enterRoom(A) makes getCurrentRoom emit A and starts getLivePlayerInfo(A), getPullUrls(A), getEnterRoomCmd(A) and getGuessList(A). If refreshRoomStream() is then called, it returns true and starts getLivePlayerInfo(A) and getPullUrls(A) again, leaving the enter-room output holding its earlier result. Calling refreshRoomStream() or refreshGuessList() on a fresh view model returns false, and every output stays as it was.

A second example shows that the paths stay independent. After enterRoom(A), a call to reloadPullUrls(B) starts getPullUrls(B) as it does today, while getCurrentRoom still holds A. A following refreshRoomStream() sets A on both triggers again, so the pull urls go back to A. That is intended: the refresh follows the room that was entered, not whatever was last loaded by hand. I note it on the mPullUrls comment, which I also mend so it no longer implies the room must always be set separately on each trigger.

Nothing else changes. No getter return type or existing method signature moves, so every current observe call compiles and receives the same stream as before. The class comment gains a sentence about enterRoom and the refresh methods, since it currently describes only the one-trigger-per-call model. Like every other load method, the new ones call setValue and so must run on the main thread.

A test should pin down a few things. enterRoom(A) sets each of the four triggers to the same instance and makes getCurrentRoom emit A. refreshRoomStream and refreshGuessList return false and start nothing before enterRoom, and return true afterwards with A on the right triggers only; the enter-room trigger in particular must not be set again. enterRoom(null) must throw. Finally, a direct reloadPullUrls(B) must not change the current room, so the next refreshRoomStream goes back to A.

@@ -52,13 +52,21 @@
 /**
  * The live rooms' view model: each LiveData is a switchMap over its trigger, so every load or
  * reload starts a fresh LiveRepository call. The names are the ones the screens use; a Boolean
- * trigger only starts the request.
+ * trigger only starts the request. enterRoom starts every request keyed by the room alone in one
+ * step and remembers that room, so the room's stream and guess list can be refreshed later without
+ * the caller passing the room again.
  */
 public class LiveViewModel extends ViewModel {
     /**
      * Fetched once per view model; every switchMap below calls into this one instance.
      */
     private final LiveRepository liveRepository = LiveRepository.getInstance();
+    /**
+     * The room last given to enterRoom, or null before the first call. It is not a trigger: no
+     * switchMap reads it. enterRoom and the refresh methods set the room-keyed triggers from it,
+     * while the reload methods taking a RoomNoParam leave it alone.
+     */
+    private final MutableLiveData<RoomNoParam> mCurrentRoom = new MutableLiveData<>();
     /**
      * From here on the fields come in pairs. The m field is the input the load methods write, and
      * the ld field is the output the getters hand out.
@@ -71,7 +79,8 @@
             Transformations.switchMap(mLivePlayerInfo, liveRepository::getLivePlayerInfo);
     /**
      * Uses the same RoomNoParam type as the player info but a separate trigger, so the room must
-     * be set on each to load both.
+     * be set on each to load both. enterRoom and refreshRoomStream set both with the same room;
+     * reloadPullUrls alone still sets only this one and does not change the current room.
      */
     private final MutableLiveData<RoomNoParam> mPullUrls = new MutableLiveData<>();
     private final LiveData<Lcee<PullUrl>> ldPullUrls =
@@ -211,6 +220,43 @@
         mEnterRoomCmd.setValue(param);
     }
 
+    /**
+     * Emits the room last given to enterRoom. Nothing is emitted before the first call.
+     */
+    public LiveData<RoomNoParam> getCurrentRoom() {
+        return mCurrentRoom;
+    }
+
+    /**
+     * Opens a room in one step. The room becomes the current room first, then the player info,
+     * pull urls, enter room command and guess list requests start for it, in that order. Each
+     * result still arrives on its own getter. Calling it again, even with the same room, starts
+     * all four again.
+     *
+     * @throws IllegalArgumentException if room is null, since a null current room means that no
+     *                                  room has been entered
+     */
+    public void enterRoom(RoomNoParam room) {
+        if (room == null) {
+            throw new IllegalArgumentException("room must not be null");
+        }
+        mCurrentRoom.setValue(room);
+        mLivePlayerInfo.setValue(room);
+        mPullUrls.setValue(room);
+        mEnterRoomCmd.setValue(room);
+        mGuessList.setValue(room);
+    }
+
+    /**
+     * Starts the player info and pull url requests again for the current room, for instance after
+     * the stream stops. The enter room command is not sent again.
+     *
+     * @return false, starting nothing, if enterRoom has not been called yet
+     */
+    public boolean refreshRoomStream() {
+        return reloadForCurrentRoom(mLivePlayerInfo, mPullUrls);
+    }
+
     public LiveData<Lcee<List<ChatResponse>>> getHistoryMsg() {
         return ldHistoryMsg;
     }
@@ -351,6 +397,16 @@
         mGuessList.setValue(param);
     }
 
+    /**
+     * Starts the guess list request again for the current room, so a guess screen can refresh
+     * without keeping the room itself.
+     *
+     * @return false, starting nothing, if enterRoom has not been called yet
+     */
+    public boolean refreshGuessList() {
+        return reloadForCurrentRoom(mGuessList);
+    }
+
     public LiveData<Lcee<CoinsPanels>> getCoinsPanel() {
         return ldCoinsPanel;
     }
@@ -431,4 +487,22 @@
     public void reloadShareLiveRoom(ShareIdParam param) {
         mShareLiveRoom.setValue(param);
     }
+
+    /**
+     * Sets the current room on each given trigger. The room is read once, so every trigger gets
+     * the same room even if an observer calls enterRoom while the triggers are being set.
+     *
+     * @return false, setting nothing, if no room has been entered
+     */
+    @SafeVarargs
+    private final boolean reloadForCurrentRoom(MutableLiveData<RoomNoParam>... triggers) {
+        RoomNoParam room = mCurrentRoom.getValue();
+        if (room == null) {
+            return false;
+        }
+        for (MutableLiveData<RoomNoParam> trigger : triggers) {
+            trigger.setValue(room);
+        }
+        return true;
+    }
 }
